Icon toasts always appear at the same spot, a fixed distance above the middle of the display. A screen whose own content sits there, such as a dialog or a centred input, gets covered, and the caller cannot move the message. Let callers choose where an icon toast appears, by gravity and pixel offsets together with a duration, whether the icon is given as a drawable resource or as a ToastIcon. Existing showIcon calls must keep the position, duration and display behaviour they have now, including the special handling on API 28.

The position of an icon toast is decided inside the showIcon form that takes an icon resource and a duration. It fetches the window manager, reads the display height, and calls setGravity with Gravity.TOP, an x offset of 0 and a y offset of half the height minus 120 dp. Nothing the caller passes except the context takes part in that calculation. The shorter forms, one with a plain resource and one with a ToastIcon, only fill in the short duration, so every icon toast ends up in the same place.

That is a sensible default but a poor only choice. On a 1920 px tall display where dip2px gives 360 for 120 dp, the y offset is 960 − 360 = 600 from the top, which is where a dialog or a form often sits. On a 640 px tall display at the same density it is 320 − 360 = −40, a negative offset from the top edge. In neither case can the caller do anything about it, because showIcon returns nothing and shows the toast itself.

I want the layout and display work in one method that accepts gravity, xOffset and yOffset, with the existing four-argument showIcon reduced to working out the default position and passing it on. The split falls naturally, since the window manager and the display are needed only for the default. A caller who supplies a position has no use for the display height, so the new form should not depend on the window manager being present.

Returning the built Toast and letting callers position it would also work, but they would then have to show it themselves. On API 28 the toast goes through showSystemToast, while every other version calls show directly. A caller holding a bare Toast would very likely just call show and miss that route. Keeping the version check inside the positioned showIcon means a moved toast is displayed exactly as a default one is. A flag for top, centre or bottom would be narrower than what setGravity already offers, so I take its three values as they are, in pixels.

Callers elsewhere in the program mostly pass ToastIcon.RIGHT or ToastIcon.ATTENTION, with a few passing a drawable resource. A positioned form for resources alone would push the first group into unwrapping the resource id themselves, so I add a matching form for ToastIcon that hands getResId to the resource one. The new forms have seven parameters and the present ones three or four, so no existing call can become ambiguous.

For existing calls the outcome stays put. With the 1920 px example, the four-argument form passes Gravity.TOP, 0 and 600, and those same values reach setGravity. With a new call giving Gravity.BOTTOM, 0 and 200, the toast sits 200 px up from the bottom, a result no showIcon call can produce today. The negative offset on a short display remains as it is by default; changing it would move toasts for people who asked for nothing, and such a screen can now pass its own position.

The missing window manager case needs care. Today the toast is silently not shown then, and the four-argument form must still do nothing. The one internal difference is that the check now comes before the layout is inflated, so no view is built for a toast that will never appear. The comment at the top of the class says icon toasts are placed near screen centre, which becomes only the default, so it needs adjusting.

A test should pin the default first: for a known display height, the gravity is TOP, the x offset 0 and the y offset half the height minus the converted 120 dp. Then it should check that explicit gravity, offsets and duration arrive unchanged through both the resource and the ToastIcon forms. A last case on API 28 should confirm that a positioned toast still takes the showSystemToast route.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows themed toasts in three forms: a text-only layout, an icon-and-text layout
- * placed near screen centre, or a caller-supplied view. Text and icon colours come from the theme
+ * placed near screen centre unless the caller gives a position, or a caller-supplied view. Text
+ * and icon colours come from the theme
  * at build time. Every toast built here is passed to ToastNougat.hook before it is shown. showIcon
  * routes the toast through showSystemToast on API 28 exactly. showSystemToast uses reflection to
  * swap Toast's static notification-service field for a proxy that rewrites the package argument of
@@ -111,6 +112,13 @@
         showIcon(context, text, toastIcon.getResId(), Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Uses the enum's resource id at the given position. Offsets are in pixels.
+     */
+    public static void showIcon(Context context, String text, ToastIcon toastIcon, int duration, int gravity, int xOffset, int yOffset) {
+        showIcon(context, text, toastIcon.getResId(), duration, gravity, xOffset, yOffset);
+    }
+
     public static void showSystemToast(Toast toast) {
         try {
             // Only API 28 and below do anything. On newer versions the method returns without
@@ -167,39 +175,47 @@
     }
 
     public static void showIcon(Context context, String text, int iconRes, int duration) {
-        View layout = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.uispecs_view_toast, null);
-
-        ImageView tipIcon = layout.findViewById(R.id.iv_icon);
-        if (iconRes != 0) {
-            tipIcon.setImageResource(iconRes);
-            tipIcon.setColorFilter(TyTheme.INSTANCE.B1().N5().getN1(), PorterDuff.Mode.SRC_IN);
-        }
-
-        TextView textView = layout.findViewById(R.id.tv_tip);
-        textView.setTextColor(TyTheme.INSTANCE.B1().N5().getN1());
-        textView.setText(text);
-
-        // Unlike the other builders, this uses the caller's context rather than the application
-        // context.
-        Toast toast = new Toast(context);
-
-        ToastNougat.hook(toast);
-
         // If no window manager is available, the toast is never shown.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) {
             Display display = wm.getDefaultDisplay();
             // The offset is measured from the top. For example, on a 1920 px tall display where
             // dip2px returns 360 for 120 dp, the toast sits 960 − 360 = 600 px down.
-            toast.setGravity(Gravity.TOP, 0, display.getHeight() / 2 - DensityUtil.dip2px(context, 120.0F));
-            toast.setDuration(duration);
-            toast.setView(layout);
-            // Only API 28 takes the reflective path. Every other version calls show directly.
-            if(Build.VERSION.SDK_INT == Build.VERSION_CODES.P){
-                showSystemToast(toast);
-            }else{
-                toast.show();
-            }
+            int yOffset = display.getHeight() / 2 - DensityUtil.dip2px(context, 120.0F);
+            showIcon(context, text, iconRes, duration, Gravity.TOP, 0, yOffset);
+        }
+    }
+
+    /**
+     * Shows the icon toast at the given position. Offsets are in pixels, as in Toast.setGravity.
+     */
+    public static void showIcon(Context context, String text, int iconRes, int duration, int gravity, int xOffset, int yOffset) {
+        View layout = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.uispecs_view_toast, null);
+
+        ImageView tipIcon = layout.findViewById(R.id.iv_icon);
+        if (iconRes != 0) {
+            tipIcon.setImageResource(iconRes);
+            tipIcon.setColorFilter(TyTheme.INSTANCE.B1().N5().getN1(), PorterDuff.Mode.SRC_IN);
+        }
+
+        TextView textView = layout.findViewById(R.id.tv_tip);
+        textView.setTextColor(TyTheme.INSTANCE.B1().N5().getN1());
+        textView.setText(text);
+
+        // Unlike the other builders, this uses the caller's context rather than the application
+        // context.
+        Toast toast = new Toast(context);
+
+        ToastNougat.hook(toast);
+
+        toast.setGravity(gravity, xOffset, yOffset);
+        toast.setDuration(duration);
+        toast.setView(layout);
+        // Only API 28 takes the reflective path. Every other version calls show directly.
+        if(Build.VERSION.SDK_INT == Build.VERSION_CODES.P){
+            showSystemToast(toast);
+        }else{
+            toast.show();
         }
 
     }
